The avoider evaluator drives each network through a maze, a hallway and a room, but once scoring finishes only the blended result survives. The averaged fitness goes to the individual and the summed collisions, distance and steps go to the statistics log. There is no way to tell which world an individual did well or badly in. When tuning the worlds or diagnosing a stalled run, I want the fitness, collisions, distance to goal and step count of each world for the most recently scored individual. That includes which world scored lowest and a readable one-line summary.

Today computeFitness runs the phenotype through three Simbatch/environment pairs in fixed order. After each run it adds the step count, the robot's collision count and its distance to goal into the instance fields evaluations, collisions and distance. It adds the world's fitness into a local sum. After the third world it logs the three totals through StatisticsOperator_NEAT, zeroes them, and returns the sum divided by 3.0. The per-world numbers exist only for the moment between one world's loop and the next world's accumulation, and then they are folded into totals. By the time evaluate returns, nothing records that, say, the hallway ran the full step limit while the room ended early.

That is the gap. This evaluator's whole job is to judge a controller across three quite different obstacle layouts, and the mix matters. A network that ends its maze run early and loiters in the hallway can score the same average as one that is mediocre everywhere. Anyone tuning the worlds, or checking why evolution has plateaued, needs the breakdown. The statistics operator's logCollisionsDistanceEvals takes totals only. Changing what it stores would touch data the rest of the run may depend on, so the breakdown belongs here, on the evaluator, and the log entry stays exactly as it is.

I keep four small arrays sized by a new public constant WORLD_COUNT, which is 3, indexed 0 for the maze, 1 for the hallway and 2 for the room. They hold steps, collisions, distance and fitness for the most recently scored individual. An int worldsCompleted says how many of those slots are filled for that individual. The running totals keep their meaning and keep being zeroed after the log call. The new arrays are the part that survives until the next individual starts.

The natural shape the code suggests is to turn the three copy-pasted world blocks into one loop over the pairs. I am not doing that. The three environments are Evaluator_Maze, Evaluator_BusyHallway and Evaluator_BusyRoom, and the code reaches into their robot, isRunnable and fitness fields directly. Whether those come from a shared supertype still has to be checked, and a loop would force that question. Instead the repeated accumulation of steps, collisions and distance, three lines per world, collapses into one call to a private recordWorld with the world index, evals, the collision count, the distance and the world fitness. recordWorld fills the slot, sets worldsCompleted to index plus one, and adds steps, collisions and distance into the running totals as before. The step loops, the phenome hand-over and the resets stay untouched.

The local fitness sum then adds lastFitness of the same index instead of reading environment.fitness a second time. The value passes through a double parameter, so the sum is the same as before. The same goes for distance, which was already added into a double field. Collisions go through an int parameter. The field collisions is an int and the code already adds getCollisionCount() into it, so that method probably returns an int. If it turned out to return something wider, that call would need a cast, and the compiler will say so at once.

For the third world, the order around the statistics call matters. recordWorld for index 2 runs where the three accumulation lines stood, before the stats lookup. So logCollisionsDistanceEvals still receives the full three-world totals. The comment above it, saying the entry holds the sums from all three runs, stays true. The fitness line for the room moves to lastFitness[2] but stays after the log call. The division changes from 3.0 to WORLD_COUNT. An int divisor promotes to double, so the result is identical.

At the top of computeFitness, before createPhenotype, the four arrays are cleared and worldsCompleted is set to 0. This is the one edge case worth thinking through. If anything throws partway, for instance the cast to StatisticsOperator_NEAT failing as a ClassCastException that evaluate catches, the record must not mix the new individual's maze run with the previous individual's hallway and room. With the clear first, a run that stops after one world leaves worldsCompleted at 1 and zeros in the other slots. In that cast case all three worlds have already been recorded, so worldsCompleted is 3 and the record is complete even though the log entry was never written.

The public surface is a few read-only methods. getLastWorldsCompleted returns the count. getWorldName maps an index to "maze", "hallway" or "room". getLastWorldFitness, getLastWorldCollisions, getLastWorldDistance and getLastWorldSteps take an index. getLowestFitnessWorld returns the index with the smallest fitness among completed worlds, the earliest on a tie, or -1 when nothing is recorded. describeLastEvaluation joins the completed worlds into one string.

The name table stays private so nobody can overwrite it through a public array. Out-of-range indices fail with the array's own exception. I see no reason to invent a new error text for that.

An example with fitnesses 0.6, 0.9 and 0.3, collisions 3, 0 and 5, and steps 1200, 30000 and 800. The present code gives a raw fitness of 1.8 / 3 = 0.6 and logs collisions 8 and evaluations 32000. Afterwards only the zeroed fields remain.

With the new lines, the raw fitness and the log entry are exactly the same. In addition, getLowestFitnessWorld returns 2, getWorldName(2) gives "room", getLastWorldSteps(1) is 30000, and describeLastEvaluation starts with "maze: fitness 0.6, collisions 3, distance" followed by the maze distance and ", steps 1200; hallway: ...".

A second example is a fresh evaluator that has scored nobody. Here worldsCompleted is 0, getLowestFitnessWorld returns -1, and describeLastEvaluation returns an empty string rather than three rows of zeros.

Callers are unaffected. The application's main builds the operator with a problem name and true, and the job test builds it with a name and false. Both go through constructors I leave alone, and both only get fitness set on individuals as before. The arrays are field-initialised, so all four constructors get them without repetition.

The header comment claimed the three world fitnesses are summed, but the code divides by three. Since I am rewriting that paragraph to mention the per-world record, it now says averaged. A test should score one individual and pin several things down. The sum of getLastWorldFitness over the three worlds, divided by three, should equal the raw fitness. The sum of getLastWorldSteps should stay within 3 × 30000. getLastWorldsCompleted should be 3. Scoring a second individual should overwrite all four arrays rather than accumulate into them.

@@ -2,9 +2,11 @@
  * Scores a NEAT individual by driving its recurrent network through three obstacle worlds: a maze,
  * a hallway and a room. Each world is paired with its own Simbatch, built once in the constructor.
  * computeFitness hands the network from world to world, runs up to 30000 simulator steps in each,
- * and sums the three world fitnesses. Collision counts, distances to goal and step counts are
+ * and averages the three world fitnesses. Collision counts, distances to goal and step counts are
  * summed in instance fields across the three runs. They are logged once to the population's NEAT
  * statistics operator and then zeroed, so the totals cover one individual at a time.
+ * Separately, each world's fitness, collisions, distance and steps are kept for the most recently
+ * scored individual, so callers can see how it did in the maze, the hallway and the room one by one.
  */
 package obvovik.picoevo.app.Obvovik_NEATAvoiderRobot;
 
@@ -33,6 +35,21 @@
     int collisions;
     double distance;
     int evaluations;
+    /**
+     * Number of worlds each individual is driven through, indexed 0 maze, 1 hallway, 2 room.
+     */
+    public static final int WORLD_COUNT = 3;
+    private static final String[] WORLD_NAMES = {"maze", "hallway", "room"};
+    /**
+     * Per-world results of the most recently scored individual. Unlike the running totals they
+     * are kept after scoring and only cleared when the next individual starts; worldsCompleted
+     * says how many slots were filled for it.
+     */
+    int[] lastSteps = new int[WORLD_COUNT];
+    int[] lastCollisions = new int[WORLD_COUNT];
+    double[] lastDistance = new double[WORLD_COUNT];
+    double[] lastFitness = new double[WORLD_COUNT];
+    int worldsCompleted;
 
     /**
      * The four constructors differ only in the name passed up and in the flag given to each
@@ -94,6 +111,15 @@
         // the network is run in three environments in turn; the fitness is their average
         double fitness = 0.0;
 
+        // the previous individual's per-world record is cleared before the first world runs
+        for (int w = 0; w < WORLD_COUNT; w ++) {
+            lastSteps[w] = 0;
+            lastCollisions[w] = 0;
+            lastDistance[w] = 0.0;
+            lastFitness[w] = 0.0;
+        }
+        worldsCompleted = 0;
+
         RecurrentNeuralNetwork rnn = individual.createPhenotype();
 
         environment.setPhenome (rnn);
@@ -106,10 +132,8 @@
             simulator.step();
         }
 
-        evaluations += evals;
-        collisions += environment.robot.getCollisionCount();
-        distance += environment.robot.getDistanceToGoal();
-        fitness += environment.fitness;
+        recordWorld (0, evals, environment.robot.getCollisionCount(), environment.robot.getDistanceToGoal(), environment.fitness);
+        fitness += lastFitness[0];
 
         // The network is read back from the environment before clearPhenome drops it, and that
         // object is what the next environment receives.
@@ -127,10 +151,8 @@
             simulator2.step();
         }
 
-        evaluations += evals;
-        collisions += environment2.robot.getCollisionCount();
-        distance += environment2.robot.getDistanceToGoal();
-        fitness += environment2.fitness;
+        recordWorld (1, evals, environment2.robot.getCollisionCount(), environment2.robot.getDistanceToGoal(), environment2.fitness);
+        fitness += lastFitness[1];
 
         rnn = environment2.getPhenome();
         environment2.robot.resetCollisionCount();
@@ -147,16 +169,14 @@
             simulator3.step();
         }
 
-        evaluations += evals;
-        collisions += environment3.robot.getCollisionCount();
-        distance += environment3.robot.getDistanceToGoal();
+        recordWorld (2, evals, environment3.robot.getCollisionCount(), environment3.robot.getDistanceToGoal(), environment3.fitness);
 
         // Logged before the totals are zeroed below, so the entry holds the sums from all three
         // runs for this genome.
         StatisticsOperator_NEAT stats = (StatisticsOperator_NEAT) individual.getTemplate ().getPopulationStatisticsOperator();
         stats.logCollisionsDistanceEvals (individual.genomeID, collisions, distance, evaluations);
 
-        fitness += environment3.fitness;
+        fitness += lastFitness[2];
 
         rnn = environment3.getPhenome();
         environment3.robot.resetCollisionCount();
@@ -173,9 +193,85 @@
         rnn.updateGenotype (individual);
 
         // Average of the three worlds, e.g. fitnesses 0.6, 0.9 and 0.3 give 1.8 / 3 = 0.6.
-        fitness /= 3.0;
+        fitness /= WORLD_COUNT;
 
         return fitness;
     }//end computeFitness
 
+    /**
+     * Files one world's results for the individual being scored: the per-world record keeps them
+     * after the running totals are zeroed, and the totals grow by the same amounts as before.
+     */
+    private void recordWorld (int world, int steps, int worldCollisions, double worldDistance, double worldFitness) {
+        lastSteps[world] = steps;
+        lastCollisions[world] = worldCollisions;
+        lastDistance[world] = worldDistance;
+        lastFitness[world] = worldFitness;
+        worldsCompleted = world + 1;
+
+        evaluations += steps;
+        collisions += worldCollisions;
+        distance += worldDistance;
+    }
+
+    /**
+     * Number of worlds recorded for the most recently scored individual: WORLD_COUNT after a full
+     * evaluation, 0 before any, fewer if a run stopped early. Unrecorded worlds read as zero.
+     */
+    public int getLastWorldsCompleted () {
+        return worldsCompleted;
+    }
+
+    public String getWorldName (int world) {
+        return WORLD_NAMES[world];
+    }
+
+    public double getLastWorldFitness (int world) {
+        return lastFitness[world];
+    }
+
+    public int getLastWorldCollisions (int world) {
+        return lastCollisions[world];
+    }
+
+    public double getLastWorldDistance (int world) {
+        return lastDistance[world];
+    }
+
+    public int getLastWorldSteps (int world) {
+        return lastSteps[world];
+    }
+
+    /**
+     * Index of the recorded world with the lowest fitness for the most recently scored individual,
+     * the earliest one on a tie, or -1 when nothing has been recorded yet.
+     */
+    public int getLowestFitnessWorld () {
+        int lowest = -1;
+        for (int w = 0; w < worldsCompleted; w ++) {
+            if (lowest < 0 || lastFitness[w] < lastFitness[lowest]) {
+                lowest = w;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The recorded worlds of the most recently scored individual on one line, e.g.
+     * "maze: fitness 0.6, collisions 3, distance 12.5, steps 1200; hallway: ..."; empty if none.
+     */
+    public String describeLastEvaluation () {
+        StringBuilder text = new StringBuilder ();
+        for (int w = 0; w < worldsCompleted; w ++) {
+            if (w > 0) {
+                text.append ("; ");
+            }
+            text.append (WORLD_NAMES[w]).append (": fitness ").append (lastFitness[w])
+                .append (", collisions ").append (lastCollisions[w])
+                .append (", distance ").append (lastDistance[w])
+                .append (", steps ").append (lastSteps[w]);
+        }
+        return text.toString ();
+    }
+
 }
